The screenshot field and the first-review image field each hold several image addresses as one comma-separated text. Every screen that shows them has to split that text itself. Today a missing field gives null, which crashes a plain split. An empty field yields one blank entry, and spaces after commas stay in the addresses.

The bean should offer a dependable list view of each image field that never fails on missing or messy data. It should also offer a way to build, extend or count those images when a submission is prepared.

The stored text and the existing getters must stay exactly as they are.

The bean holds two image fields, `task_image` (the screenshots, marked 截图) and `task_img` (the first-review images, marked 初审图片). Both are plain Strings with pass-through getters and setters. The detail screen reads `getTask_image()` and calls `split(",")` on it directly, which tells me the server packs several addresses into one comma-separated text. Nothing in the bean knows that. Every reader has to repeat the split and repeat the mistakes that come with it.

Those mistakes follow from how `String.split` behaves. If the key is absent, `task_image` is null and the split throws a NullPointerException. If the server sends an empty string, `"".split(",")` returns a one-element array holding `""`, so a screen would try to load one blank image. With text like `"a.png, b.png,,"`, the split gives `["a.png", " b.png"]`: the trailing empties vanish, but the leading space stays in the second address. A gap such as `"a.png,,b.png"` leaves a blank entry in the middle. None of this is the caller's business, because it is the format of this bean's own data.

I want the bean to own that format. Each of the two fields gets a list view that splits on commas, trims every entry, drops blank entries and never returns null. Each also gets a setter that takes a list and joins it back, an append for one address, and a count. A shared separator constant and two private static helpers, one to split and one to join, keep the format in one place so the two fields cannot drift apart.

I keep `getTask_image`, `setTask_image`, `getTask_img` and `setTask_img` exactly as they are. The detail screen still calls `getTask_image()` and splits the raw text, and it must keep receiving the same raw value. The header comment says the plain getters and setters do no checks or conversion, and that stays true for them. I extend the header rather than contradict it: it should now say that the image fields also have list views, that those views never return null, and that the plain getters still can.

Changing the field type from String to a List is the option the data itself half suggests, but it is wrong here. Gson binds the JSON key straight to the field, and the server sends a string. A List field would fail to parse the whole object, or would need a custom adapter. It would also break every caller of `getTask_image()` and change the Java serialized form that the fragment relies on when it reads the bean back with `getSerializable`. Derived views over the unchanged field avoid all of that.

Storage stays identical in both directions. The only new member with state is a `private static final String` separator. Gson skips static fields, and this Gson setup only reads `@Expose` fields anyway. Java serialization ignores statics too. So neither the JSON mapping nor the serialized form moves, and no instance field is added.

The list view returns an unmodifiable list, and `Collections.emptyList()` when the text is null or blank. If a caller could mutate the returned list, it might expect the change to reach `task_image`, and it would not. Making the list read-only turns that misunderstanding into an immediate exception instead of a silent no-op. Callers that want to change the images go through the list setter or the append, which both write back through the join helper.

The join helper skips null and blank entries and trims the rest. It returns null for a null list and an empty string when no address survives. I keep null distinct from an empty string on purpose. Setting a null list clears the field back to the "absent" state the server would produce. Setting an empty list produces `""`, which the existing screen can still split without a NullPointerException. The list view treats both the same way and returns an empty list.

The append ignores a null or blank address. Otherwise it rebuilds the text from the current list plus the new trimmed entry. One consequence should be spelled out: appending to messy stored text normalises it. For `"a.png, ,b.png"`, appending `c.png` yields `"a.png,b.png,c.png"`, with the blank entry gone and no spaces. I consider that desirable, because the resulting text is exactly what the list view would have described.

One edge case I deliberately do not solve is an address that itself contains a comma. The format has no escaping, so such an address would be split into two on the next read. The server's format already makes this ambiguous, and inventing an escape would change text the server stores. I leave it as a documented limit of the join helper rather than a silent rewrite.

Worked examples make the difference concrete. With `task_image` equal to `"a.png, b.png,,"`, a raw split gives two entries, the second with a leading space. The new view gives `["a.png", "b.png"]` and the count is 2. With `task_image` null, the raw split throws; the new view gives an empty list and the count is 0. With `task_image` equal to `""`, the raw split gives one blank entry; the new view gives an empty list. In all three cases `getTask_image()` still returns exactly the stored value.

The comment above `task_img` says the two image fields are stored separately and neither getter falls back to the other. That also holds for the new views, and I say so. Each view reads only its own field, so a response carrying screenshots but no first-review images yields a filled screenshot list and an empty review list, not a borrowed one. I also give `task_image` a short field comment that points to the list view and names the separator, so the format is described where the field is declared.

The split helper uses `String.split` with the comma separator. As a regex, the comma has no special meaning, so this behaves as a literal split. Trimming and the blank filter run on every part, which covers spaces on either side of a comma and runs of empty entries anywhere in the text, not only at the end. The new code needs only `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Serializable`.

A test should pin down the following. Null, `""` and `" , ,"` all give an empty, unmodifiable list and a count of 0. `" a , b ,,c "` gives `["a", "b", "c"]`. Setting `["a", null, " ", " b"]` stores `"a,b"`, and setting a null list stores null. Appending to a null field gives a single address with no leading comma, and appending a blank does nothing. The two fields stay independent, so setting one never changes the other's raw getter or list view. Finally, a round trip through Gson with the exposed-only configuration, and through Java serialization, leaves both raw strings untouched.

@@ -5,6 +5,11 @@
  * Gson instance that keeps only exposed fields still reads all of them. The getters and setters
  * pass values through without checks or conversion, so null strings and zero numbers from a
  * missing key reach callers unchanged.
+ *
+ * The two image fields, task_image and task_img, each hold several addresses as one
+ * comma-separated text. Besides their plain getters, which may still return null, each has a
+ * list view that splits the text, trims every address and drops blank ones. The list views never
+ * return null, and the list setters and appends write the text back in the same format.
  */
 package cn.velveNor.join.model.http.bean;
 
@@ -12,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的接任务详情的信息
@@ -20,6 +28,12 @@
 public class MyEarnDetails implements Serializable {
 
     /**
+     * Separator between image addresses in task_image and task_img. Being static, it is neither
+     * read by Gson nor written by Java serialization.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Both identifiers are ints and stay 0 when the key is absent, so a missing id can't be told
      * apart from a real id of 0.
      */
@@ -54,6 +68,10 @@
     @Expose
     @SerializedName("task_comments")
     private String task_comments;
+    /**
+     * Screenshot addresses joined by IMAGE_SEPARATOR. Use getTaskImageList for the split,
+     * trimmed addresses instead of splitting this text by hand.
+     */
     @Expose
     @SerializedName("task_image")
     private String task_image;//截图
@@ -76,7 +94,8 @@
     private long submit_approval_time;//提交时间
     /**
      * task_img and task_image are bound to different JSON keys and stored separately; neither
-     * getter falls back to the other when its own field is null.
+     * getter falls back to the other when its own field is null. The same holds for their list
+     * views, which each read only their own field.
      */
     @Expose
     @SerializedName("task_img")
@@ -175,6 +194,44 @@
         this.task_image = task_image;
     }
 
+    /**
+     * Returns the screenshot addresses stored in task_image, split on commas, with each entry
+     * trimmed and blank entries dropped. Returns an empty list, never null, when task_image is
+     * null or holds no address. The list cannot be modified; use setTaskImageList or
+     * addTaskImage to change the screenshots.
+     */
+    public List<String> getTaskImageList() {
+        return splitImages(task_image);
+    }
+
+    /**
+     * Stores the given addresses in task_image as one comma-separated text. Null or blank
+     * entries are skipped and the rest are trimmed. A null list clears task_image to null.
+     */
+    public void setTaskImageList(List<String> images) {
+        this.task_image = joinImages(images);
+    }
+
+    /**
+     * Appends one screenshot address to task_image. A null or blank address is ignored. The
+     * stored text is rewritten in the normalised form that getTaskImageList describes.
+     */
+    public void addTaskImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> images = new ArrayList<>(splitImages(task_image));
+        images.add(image.trim());
+        this.task_image = joinImages(images);
+    }
+
+    /**
+     * Returns how many screenshot addresses task_image holds, counted as getTaskImageList does.
+     */
+    public int getTaskImageCount() {
+        return getTaskImageList().size();
+    }
+
     public int getTask_status() {
         return task_status;
     }
@@ -207,6 +264,45 @@
         this.task_img = task_img;
     }
 
+    /**
+     * Returns the first-review image addresses stored in task_img, split on commas, with each
+     * entry trimmed and blank entries dropped. Returns an empty list, never null, when task_img
+     * is null or holds no address. The list cannot be modified; use setTaskImgList or
+     * addTaskImg to change the images.
+     */
+    public List<String> getTaskImgList() {
+        return splitImages(task_img);
+    }
+
+    /**
+     * Stores the given addresses in task_img as one comma-separated text. Null or blank entries
+     * are skipped and the rest are trimmed. A null list clears task_img to null.
+     */
+    public void setTaskImgList(List<String> images) {
+        this.task_img = joinImages(images);
+    }
+
+    /**
+     * Appends one first-review image address to task_img. A null or blank address is ignored.
+     * The stored text is rewritten in the normalised form that getTaskImgList describes.
+     */
+    public void addTaskImg(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        List<String> images = new ArrayList<>(splitImages(task_img));
+        images.add(image.trim());
+        this.task_img = joinImages(images);
+    }
+
+    /**
+     * Returns how many first-review image addresses task_img holds, counted as getTaskImgList
+     * does.
+     */
+    public int getTaskImgCount() {
+        return getTaskImgList().size();
+    }
+
     public String getApproval_comments() {
         return approval_comments;
     }
@@ -238,4 +334,44 @@
     public void setAppeal_content(String appeal_content) {
         this.appeal_content = appeal_content;
     }
+
+    /**
+     * Splits a comma-separated image text into trimmed, non-blank addresses. Returns an
+     * unmodifiable list, empty for null or blank text.
+     */
+    private static List<String> splitImages(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : text.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Joins addresses into one comma-separated text, skipping null or blank entries and trimming
+     * the rest. Returns null for a null list and an empty text when no address remains. An
+     * address that itself contains a comma is not escaped and reads back as two addresses.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        return builder.toString();
+    }
 }
